UserInfo can be filled through its forwarding setters and have its COMUser, OrgOfficer and User swapped in. There is no way to get those held objects back out. Code that builds a user through the bean cannot pass the account, officer post or virtual user on as whole objects.

Today the bean holds three objects, theUser, officer and virtualuser. Setters like setUserName, setOfficerName and setVirtualUserName write straight into them. setUser, setOfficer and setVirtualuser replace them. Nothing returns them. So values written through the forwarders can only be read back one field at a time through the matching getters. Any code that has to hand a COMUser or an OrgOfficer to something else would have to rebuild it field by field from the bean. Fields without a forwarding setter on UserInfo, such as the registration date and the login count, could only be read through the bean, not set through it.

The direct fix is a getter for each held object, named to pair with the existing setter: getUser for setUser, getOfficer for setOfficer, getVirtualuser for setVirtualuser. Keeping the odd casing of setVirtualuser means the pair forms one bean property rather than two mismatched ones. I return the held instance itself, not a copy. That is the instance the forwarders already write to, so a change made through the returned object shows up through the bean's getters, and the reverse. Copying would need copy methods on the other classes, and it would break that link. The doc comments say plainly that the live instance comes back.

On edge cases: the constructor creates all three objects, so each getter returns a non-null object until a caller passes null to a setter. In that case the getter hands back null, which matches what was set. One trap remains. getUser().getUserID() need not equal getUserID(), because the bean keeps its own copy, which setUserID changes without touching the COMUser. The getUser comment points this out. No existing accessor changes, and the header comment stays true.

For example, after new UserInfo() and setUserName("renamed"), the name can today be read only through getUserName(). With the getters, getUser().getUserName() also gives "renamed", and getUser() is the same object the constructor made. After setUser(u), getUser() == u. A test should pin this identity for all three getters, and check that a value set through a forwarder is visible on the returned object.

@@ -45,6 +45,22 @@
         virtualuser = new User();
     }
 
+    /**
+     * Returns the held OrgOfficer itself, not a copy; it carries whatever was set through
+     * setOfficerName and the other officer forwarders.
+     */
+    public OrgOfficer getOfficer() {
+        return officer;
+    }
+
+    /**
+     * Returns the held COMUser itself, not a copy. Its own userID may differ from getUserID,
+     * which is a separate copy changed by setUserID.
+     */
+    public COMUser getUser() {
+        return theUser;
+    }
+
     public void setOfficer(OrgOfficer officer) {
         // Replacing the officer drops values previously set through setOfficerName and the other
         // officer forwarders; a null officer makes those forwarders throw.
@@ -255,6 +271,13 @@
 
     public void setOrgID(String orgID) {
         officer.setOrgID(orgID);
+    }
+
+    /**
+     * Returns the held User itself, as written to by setVirtualUserID and setVirtualUserName.
+     */
+    public User getVirtualuser() {
+        return virtualuser;
     }
 
     public void setVirtualuser(User user) {
